The preview page handles its failures badly. When a page has no media item it stays blank and nobody learns why, and an item without a URI goes straight to the image loader. A fragment created without arguments dies on a bare null dereference, and one attached to something other than an activity dies on a bare cast.

The host activity should be able to learn that a page has nothing to show, and why; hosts that do not opt in should get a logged warning. Items without a URI should leave the page empty too. The two misuse crashes should remain crashes, but say what is wrong.

There are four ways this fragment can fail to get an image on screen, and none of them explains itself. A missing item returns silently from onViewCreated. An item whose getUri() gives null is passed on to ImageLoader as if it were fine. Missing arguments fail on getArguments().getParcelable, and a wrong host context fails on the cast in onAttach. I want to sort these into two groups, because they call for different treatment.

The first group is bad data. The pager adapter builds each page with PreviewFragment.newInstance(mediaItems.get(position)), so a null entry in its list arrives here as a null item through a perfectly ordinary call. That must not crash the picker, and today it does not: the page is blank and that is the end of it. The trouble is only that the silence makes a blank page from a null entry look the same as one where the image has not appeared yet. The page should stay empty and the cause should go somewhere useful.

The second group is misuse by a programmer: no arguments bundle at all, or a host that is not an Activity. Both crash now and both should go on crashing, since the fragment cannot do its job in either state. What they lack is a message. With no arguments, the present line throws a NullPointerException that says nothing about how the fragment ought to be created. I would rather throw an IllegalStateException that points to newInstance. The exception type does change, but I doubt that anything catches a null dereference raised from a fragment's view setup.

For the host check I keep ClassCastException as the type, because that is what the cast throws and what the existing comment promises. Only the text changes: it says that an Activity is required and names the class of the context that was received. If the fragment is attached to a plain application context, the cast today produces the runtime's generic cast message. With the explicit check, the message says that PreviewFragment must be attached to an Activity and ends with that context's class name. The comment above the cast has to change as well, as the reference now also serves for passing on errors.

For the bad-data group, the question is where the cause should go. The file already has a pattern for talking to the host: an optional nested interface, PreviewClickListener, that an activity implements if it cares. A second optional interface, PreviewErrorListener, follows that pattern and breaks no existing host, since nothing has to implement it. Adding a method to PreviewClickListener instead would force every current implementer to change, which I cannot justify for a diagnostic. Showing a text on the page itself is another option, but it needs a string resource and a place in the layout, and the host is better placed to decide on wording or on skipping the page.

The callback receives the item and a short message. The item is null when there was none, and is the actual MediaItem when only its URI is missing, so the host can tell the two cases apart without parsing text. If the activity does not implement the interface, the message goes to Log.w. I do not do both: a host that has taken the error can log it if it wants to, and one that has not should still leave a trace. The message is meant for developers, and the interface comment says so, to keep it from ending up in front of users.

Take a null item with a host that implements only PreviewClickListener. Under the present lines, onViewCreated reaches the null check and returns, and nothing else happens. Under the new ones the page is equally empty, but the log carries a warning under the tag PreviewFragment reading "Preview page has no media item". With an item whose URI is null, the present lines call load with null, and what follows is up to ImageLoader, which I would have to check. The new lines stop before that call and report "Media item has no URI to load the preview from" along with the item.

Timing deserves care. The report is made from inside onViewCreated, so the fragment manager is probably still busy when the host hears of it, and a pager usually prepares neighbouring pages ahead of time. A host may therefore be told about a page that the user has not swiped to, and again if the view is rebuilt. Changing the pager or its fragments directly in the callback is risky. I could delay the call by posting it, but then the fragment might be detached by the time it runs, so I prefer a direct call and a plain warning in the interface comment.

What I leave alone is a failure while ImageLoader is fetching or decoding. The chain here is load, resize and show, and I do not know from it whether the loader offers any failure callback. Wrapping that chain in a broad catch would hide programming errors and would probably miss asynchronous failures anyway. So the new interface covers pages that have nothing to load, and its comment should claim no more than that.

Tests should pin down each outcome separately. A null item with a listening host yields one callback with a null item, and no warning; the same with a host that does not listen yields the warning and no crash. An item without a URI yields the callback with that same item, and no load is started. A fragment made with the bare constructor fails with IllegalStateException mentioning newInstance, and a non-activity context fails with ClassCastException naming its class. Finally, an item with a URI must still load at the screen's width and height and report nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows one media item as a single image scaled to the screen size, and reports taps on it to the
  * host activity. The item comes in through the arguments. The image is loaded by its URI with
- * ImageLoader. A tap is forwarded only if the host implements PreviewClickListener.
+ * ImageLoader. A tap is forwarded only if the host implements PreviewClickListener. A page that has
+ * nothing to load stays empty; the reason goes to the host if it implements PreviewErrorListener,
+ * and to the log otherwise.
  */
 package belvivo.sdk.ui.photopicker.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import belvivo.sdk.uximage.UXImageView;
 
 public class PreviewFragment extends Fragment {
+    private static final String TAG = "PreviewFragment";
+
     private Activity activity;
     private View rootView;
     private UXImageView imageView;
@@ -42,7 +47,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws ClassCastException if the context is not an Activity; the reference is used for
-        // screen size and tap forwarding.
+        // screen size and for forwarding taps and errors.
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException("PreviewFragment must be attached to an Activity, but the context is a "
+                    + context.getClass().getName());
+        }
         activity = (Activity) context;
     }
 
@@ -66,9 +75,19 @@
                 }
             }
         });
-        MediaItem item = getArguments().getParcelable("media_item");
-        // With no item the view stays empty and nothing is loaded.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("PreviewFragment has no arguments; create it with newInstance(MediaItem)");
+        }
+        MediaItem item = arguments.getParcelable("media_item");
+        // With no item or no URI the view stays empty and nothing is loaded; only the reason is
+        // reported.
         if (item == null) {
+            reportError(null, "Preview page has no media item");
+            return;
+        }
+        if (item.getUri() == null) {
+            reportError(item, "Media item has no URI to load the preview from");
             return;
         }
         // The requested size is the activity's full screen width and height.
@@ -78,6 +97,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Tells the host why the page is empty, or logs a warning if the host does not listen for it.
+     */
+    private void reportError(@Nullable MediaItem item, @NonNull String message) {
+        if (activity instanceof PreviewErrorListener) {
+            ((PreviewErrorListener) activity).onPreviewError(item, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
@@ -92,4 +122,19 @@
     public interface PreviewClickListener {
         void onPreviewClick();
     }
+
+    /**
+     * The host activity may implement this to learn that a page has nothing to load and stays empty.
+     * Failures inside ImageLoader are not reported here.
+     */
+    public interface PreviewErrorListener {
+        /**
+         * Called while the page's view is being created, possibly before the page is on screen, so
+         * the pager and its fragments must not be changed directly from here.
+         *
+         * @param item    the item that cannot be shown, or null if the page has none
+         * @param message the reason, meant for developers and not for display
+         */
+        void onPreviewError(@Nullable MediaItem item, @NonNull String message);
+    }
 }
